componentsBetweenDates does not treat its two arguments symmetrically. When the second date comes before the first, it counts backwards from the first date, and month-end clamping then gives different numbers than the forward case. For example, 2020-01-30 → 2020-03-01 gives 0 years, 1 month, 1 day, but 2020-03-01 → 2020-01-30 gives 0, -1, -2 instead of 0, -1, -1.

Swapping the two dates should only flip the sign of each component, never change its size. Scripts that take the absolute value or compare spans rely on this.

The function turns both arguments into LocalDate values, date1Calendar and date2Calendar. It counts whole years and whole months with ChronoUnit, always starting from date1Calendar. It then moves date1Calendar forward by the total month count to get dateNearest, and counts the remaining days from there to date2Calendar. When date2 is later than date1, this matches the usual years/months/days breakdown.

When date2 is earlier, ChronoUnit.MONTHS.between returns a negative or zero count, and plusMonths moves date1Calendar backwards or leaves it in place. Day clamping and month lengths act differently going backwards than going forwards. So the remainder is measured against a different month boundary than the forward calculation would use, and the leftover days can differ by more than a sign.

Take 2020-01-30 and 2020-03-01.

Forward, MONTHS gives 1 and dateNearest is 2020-02-29. Days is 1, so the result is Years 0, Months 1, Days 1.

In reverse (date1 2020-03-01, date2 2020-01-30), MONTHS gives -1 and YEARS gives 0, so months is -1. dateNearest is 2020-03-01 minus one month, which is 2020-02-01. Days from there to 2020-01-30 is -2, so the result is 0, -1, -2. The same span gets two different magnitudes depending on argument order.

Some pairs hide the problem. 2020-01-31 to 2020-03-15 gives 0, 1, 15 forward and 0, -1, -15 in reverse. That is probably why the comment only promises that reversed results are negative or zero.

The fix is to always measure from the earlier date to the later one and then apply a sign. I would set a reversed flag with date2Calendar.isBefore(date1Calendar), pick start and end from it, and run the existing forward logic on start and end. At the end, each of Years, Months and Days is multiplied by a sign of -1 or 1.

With this, the reverse example gives 0, -1, -1. The 2020-01-31 / 2020-03-15 pair keeps its current results in both directions. Forward calls are unchanged, because reversed is false, start is date1Calendar and end is date2Calendar.

I considered adding a correction step inside the backward branch instead. That would copy the month-end reasoning into a second place, and it is easy to get the sign handling wrong there. Reusing the forward path keeps one definition of the breakdown. The Struct also keeps the same three keys, so callers that build it through the ScreamFunctionFactory do not notice any change in shape.

While I am here, I would compute ChronoUnit.MONTHS.between once as totalMonths and reuse it for both the months remainder and dateNearest, instead of calling it twice. Years still comes from ChronoUnit.YEARS.between on start and end. For LocalDate that equals the whole-month count divided by 12, so months stays between 0 and 11 before the sign is applied.

Edge cases:
- Equal dates: reversed is false, and all three values are zero, as today.
- Negative results: components that were negative or zero stay negative or zero, so the existing comment about reversed dates remains true. I would update its wording to say that the values mirror the forward case.
- Invalid dates: the LocalDate.of calls and their DateTimeException behaviour are untouched.
- Header comment: I would add a sentence saying that reversing the dates only flips signs.

A test should check that, for several pairs, swapping the arguments negates every component exactly. The pairs should include:
- 2020-01-30 / 2020-03-01, expecting 0, 1, 1 and 0, -1, -1
- 2020-01-31 / 2020-03-15, expecting 0, 1, 15 and 0, -1, -15
- a pair that spans a year, such as 2019-01-10 / 2020-03-20, expecting 1, 2, 10 and -1, -2, -10
- two equal dates

@@ -1,7 +1,8 @@
 /*
  * Splits the span between two dates into whole years, leftover whole months and leftover days, and
  * returns them as a Struct with the keys Years, Months and Days. Both dates are turned into
- * LocalDate values and measured with ChronoUnit.
+ * LocalDate values and measured with ChronoUnit. The span is always measured forwards from the
+ * earlier date, so swapping the two dates flips the sign of every component but never its size.
  */
 package cynelia.com.occasio.scream.functions.date_time;
 
@@ -46,21 +47,31 @@
         // real date.
         LocalDate date2Calendar = LocalDate.of(date2.getYear(), date2.getMonth() + 1, date2.getDay());
 
-        long years = ChronoUnit.YEARS.between(date1Calendar, date2Calendar);
+        // Counting backwards from date1 clamps month ends differently than counting forwards, so
+        // the span is always measured from the earlier date to the later one and the sign is
+        // applied afterwards.
+        boolean reversed = date2Calendar.isBefore(date1Calendar);
+        LocalDate start = reversed ? date2Calendar : date1Calendar;
+        LocalDate end = reversed ? date1Calendar : date2Calendar;
+        long sign = reversed ? -1 : 1;
+
+        long totalMonths = ChronoUnit.MONTHS.between(start, end);
+        long years = ChronoUnit.YEARS.between(start, end);
         // Takes the whole months and removes those already counted as years. For 2019-01-10 to
         // 2020-03-20, YEARS gives 1, MONTHS gives 14 and months becomes 2.
-        long months = ChronoUnit.MONTHS.between(date1Calendar, date2Calendar) - (years * 12);
+        long months = totalMonths - (years * 12);
 
-        // Days are counted from the last whole month boundary after date1
-        LocalDate dateNearest = date1Calendar.plusMonths(ChronoUnit.MONTHS.between(date1Calendar, date2Calendar));
+        // Days are counted from the last whole month boundary after the earlier date
+        LocalDate dateNearest = start.plusMonths(totalMonths);
         // For 2020-01-31 to 2020-03-15, MONTHS gives 1, dateNearest is 2020-02-29 and days is 15.
-        // If date2 is before date1, all three counts come out negative or zero.
-        long days = ChronoUnit.DAYS.between(dateNearest, date2Calendar);
+        // If date2 is before date1, all three counts come out as the negated forward values, so
+        // 2020-03-01 to 2020-01-30 gives -1 month and -1 day, mirroring 1 month and 1 day.
+        long days = ChronoUnit.DAYS.between(dateNearest, end);
 
         Map<String, Type.Any> data = new HashMap<>();
-        data.put("Years", new Number(years));
-        data.put("Months", new Number(months));
-        data.put("Days", new Number(days));
+        data.put("Years", new Number(sign * years));
+        data.put("Months", new Number(sign * months));
+        data.put("Days", new Number(sign * days));
 
         return new Struct(data);
     }
